When an activation fails, the screen shows whatever text the server put in the error's description. If the description is empty or missing, the user sees nothing, and the reason code, which is often the only useful clue, is dropped. Every caller also repeats its own null and blank checks and compares codes by hand. The error response should answer these questions itself: whether a code or description is present, whether the code matches a given code, and what text to show. That text should fall back to the code, then to a generic message, and never be null.

The class holds two strings, `reasonCode` and `description`, each read and written through a getter and a setter. The two-argument constructor and the setters reject null through `Intrinsics.checkParameterIsNotNull`. The builder starts both values at empty strings. That is all the class does. It has no idea which of the two values is meaningful or how a caller should turn them into something to show.

The class comment says both values stay non-null through every constructor and setter. That is true of those paths, but the `@SerializedName` annotations show the object also comes from Gson. The class has no no-argument constructor, so Gson probably allocates the instance without calling any constructor and then sets only the keys it finds in the payload. A response without a `description` key therefore ends up with a null `description`, even though the class claims otherwise. The ticket activation presenter already checks `getDescription()` for null before using it, which fits that reading. The same presenter does not check for an empty description, so a payload like `{"reasonCode":"E102","description":""}` shows an empty message and throws away the code.

The gap belongs to this class. It exists to pair a reason code with a description, and deciding which of the two to show, and when neither is usable, is part of that job. If I left this to callers, every screen would repeat the checks and each would drift a little from the others. So the class gains a few read-only queries and one method that returns the text to display.

I place `hasReasonCode()` and `matchesReasonCode(String)` right after the reason code setter. `hasReasonCode()` is true only when the field is non-null and holds at least one non-whitespace character. `matchesReasonCode` compares the trimmed field against the trimmed argument without regard to case. It returns false whenever the field is null or blank, so a caller can branch on known codes without touching the field first. I keep the argument non-null in the same style as the setters, with `checkParameterIsNotNull(code, "code")`. A blank argument never matches a non-blank field, because `equalsIgnoreCase` between a code and an empty string is false.

After the description setter come `hasDescription()` and `getDisplayMessage(String fallback)`. The display method returns the trimmed description when it has real content. Without one, it shows the reason code attached to the caller's fallback text, in the form fallback, a space, and the code in parentheses. When the fallback itself is blank, it returns the bare code so the result never starts with a stray space. When neither field is usable, it returns the fallback unchanged. The fallback comes from the caller rather than being a constant here because the wording is a UI decision, probably a localised string, and this data class should not own it. The fallback is checked for null, so the method never returns null.

One private static `isBlank(String)` helper, placed just before the builder, carries all the null-or-whitespace logic. It treats null the same as empty or whitespace-only text. That keeps the four public methods consistent with each other and safe on Gson-built instances. I use `trim().isEmpty()` because that is plain standard library and matches the file's dependencies. I considered making the getters themselves return an empty string for null fields instead. That would change what `getDescription()` returns today, and the presenter's null branch relies on that value, so I leave the getters and setters exactly as they are and add behaviour only next to them.

Two examples show the difference. For `reasonCode` "E102" and `description` "Ticket already active", the description getter gives "Ticket already active" today. The new display method with fallback "Activation failed" gives the same "Ticket already active". For `reasonCode` "E102" and `description` "   ", the getter still returns the three spaces, which is what a caller shows today. The display method gives "Activation failed (E102)". When a payload lacks both keys, both fields are null, `hasReasonCode()` and `hasDescription()` are false, `matchesReasonCode("E102")` is false, and the display method returns "Activation failed".

The builder needs no new fields. A `build()` with nothing set produces two empty strings, which the new queries treat as absent. I add a short comment on `build()` saying so, so that whoever builds an error for a test or a fake repository knows the fallback path applies. The class comment also gets a sentence explaining that Gson can leave fields null and that the helpers treat null as blank. Its existing claim about constructors and setters stays correct, but on its own it misleads. No existing comment becomes false.

Nothing about serialisation changes. The `SerializedName` keys, the field types, the constructors and the builder's defaults all stay the same, so the repository's `TypeToken` parsing and the `Single<Pair<ActivationResponse?, ActivationErrorResponse?>>` signature are unaffected. The presenter keeps compiling and behaving as now. Switching it over to the display method is separate follow-up work outside this class.

For edge cases, whitespace-only codes count as absent, so "  " never matches anything and never appears in parentheses. Codes with surrounding spaces such as " e102 " match "E102" and display as "e102", trimmed but with their case kept. A description with leading or trailing whitespace is shown trimmed. A null fallback is rejected with the same exception type the setters use, which is consistent and caught at the call site rather than surfacing as a "null (E102)" string.

Tests should build instances through the constructor, the builder and Gson on payloads missing each key. They should pin down that `getDisplayMessage` never returns null and prefers the description. They should check the fallback-plus-code format, the bare code when the fallback is blank, and the plain fallback when both fields are empty or null. They should also check that `matchesReasonCode` ignores case and whitespace and is false on null or blank fields.

@@ -2,6 +2,8 @@
  * Pairs a reason code with a description under the keys reasonCode and description, with a chained
  * Builder. Both values stay non-null through every constructor and setter. The builder starts both
  * at empty strings, so build() with nothing set yields two empty strings rather than an exception.
+ * Gson fills the fields without going through a constructor, so a payload that lacks a key leaves
+ * that field null; the query helpers and getDisplayMessage treat null the same as blank text.
  */
 package com.evvalio.tickets.data.model.templates;
 
@@ -25,6 +27,26 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * True when the reason code holds at least one non-whitespace character.
+     */
+    public final boolean hasReasonCode() {
+        return !isBlank(this.reasonCode);
+    }
+
+    /**
+     * True when the reason code equals the given code, ignoring case and surrounding whitespace.
+     * A null or blank reason code never matches, so callers can branch on known codes without
+     * checking the field first.
+     */
+    public final boolean matchesReasonCode(String code) {
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        if (!hasReasonCode()) {
+            return false;
+        }
+        return this.reasonCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -32,6 +54,33 @@
     public final void setDescription(String description) {
         Intrinsics.checkParameterIsNotNull(description, "<set-?>");
         this.description = description;
+    }
+
+    /**
+     * True when the description holds at least one non-whitespace character.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
+    /**
+     * Text to show the user for this error, never null. A description with content wins, trimmed.
+     * Otherwise the trimmed reason code is appended to the fallback in parentheses, or returned on
+     * its own when the fallback is blank. With neither field usable the fallback is returned as is.
+     */
+    public final String getDisplayMessage(String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        if (hasDescription()) {
+            return this.description.trim();
+        }
+        if (!hasReasonCode()) {
+            return fallback;
+        }
+        String code = this.reasonCode.trim();
+        if (isBlank(fallback)) {
+            return code;
+        }
+        return fallback + " (" + code + ")";
     }
 
     /**
@@ -57,6 +106,13 @@
      */
     private ActivationErrorResponse(Builder builder) {
         this(builder.getReasonCode(), builder.getDescription());
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -101,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Fields never set stay empty strings, so the result reports no reason code and no
+         * description, and getDisplayMessage returns its fallback for it.
+         */
         public final ActivationErrorResponse build() {
             return new ActivationErrorResponse(this, (DefaultConstructorMarker)null);
         }
